When a refresh of the campaign areas fails, for example because the query throws, everything published earlier is replaced by an empty list, and campaigns vanish from observers although nothing says they have ended. Make it possible to choose, when the repository is set up, that a failed refresh leaves the published campaigns in place. Existing setups must behave as they do today, and a successful but empty answer must still clear the list.

Today `refresh` wraps the query and the cast to `CampaignGaldaBexListQuery.Data` in `runCatching` and immediately calls `getOrDefault(emptyList())`. After that call, a failed query and a server that has no campaigns look identical: both are an empty `lists`. The next statement assigns the mapped `lists` to `campaignsState.value`, so either case overwrites whatever observers had. The comment there admits as much. The clearing makes sense for a caller that prefers no data to stale data, but a screen that should survive a short network loss has no way to ask for anything else.

I want this to be an option with the present behaviour as its default, because always keeping the old list would change what existing callers get without their asking. A constructor parameter, `keepCampaignsOnFailure`, fits better than an argument to `refresh`: `refresh` is an override, so a new argument would mean touching `CampaignAreaRepository` or adding a second method beside it. Whether stale campaigns are acceptable is also probably a decision for the whole app and not for each call. The Dagger component is Java and constructs this class with the client alone. Kotlin default arguments do not help Java callers, so the constructor needs `@JvmOverloads` to keep a one-argument form. The Kotlin server test also passes only the client, and the default covers it.

Inside `refresh` I keep the `Result` in a local value instead of collapsing it at once. If the option is set and `result.isFailure` is true, the function returns before it assigns the state. Otherwise `getOrDefault(emptyList())` runs as before and the mapping receives the same input. Suppose the flow holds one campaign list A and the query throws. The present code publishes an empty list, and so does the new code with the default of `false`. With `true`, the flow still holds A. If the query succeeds with zero lists, the flow becomes empty under either setting, because that is a real answer and not a failure.

A failure before anything has been loaded leaves the initial empty list, so the option cannot invent data. `runCatching` also catches cancellation, which means that a refresh cancelled during the query clears the list today; with the option on, it counts as a failure and the list stays. I leave the swallowing of the exception as it is. The option looks only at the query and the cast. A response that arrives but whose lists fail to map is still published with those lists dropped, since `mapNotNull` works on a successful result. Both the header comment and the comment in `refresh` have to mention the new case.

A test should load one campaign list through a fake client, make the next query throw, and check that `observeAreas` still gives that list with the option on and an empty one with the default. A third case should return a successful empty response with the option on and expect an empty list, because that is the distinction a careless implementation would lose.

@@ -2,7 +2,8 @@
  * Keeps the campaign area list in a state flow that observers read and refresh rewrites. refresh
  * queries the campaign layout and maps each list and its customize areas into domain models. It
  * then publishes the whole result as one value, and the flow does not change until refresh is
- * called.
+ * called. A failed query publishes an empty list, or nothing at all when the repository is built
+ * with keepCampaignsOnFailure.
  */
 package app.data
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class CampaignRepositoryImpl(
-    private val clientManager: ClientManager
+/**
+ * @param keepCampaignsOnFailure when true, a refresh whose query fails leaves the published
+ * campaigns as they are. When false, such a refresh clears them. A successful query that returns
+ * no lists clears them in both cases.
+ */
+class CampaignRepositoryImpl @JvmOverloads constructor(
+    private val clientManager: ClientManager,
+    private val keepCampaignsOnFailure: Boolean = false
 ) : CampaignAreaRepository {
     /**
      * The flow starts empty, so observers see an empty list until the first refresh.
@@ -28,12 +35,17 @@
     override fun observeAreas(): Flow<List<CampaignGaldaBex>> = campaignsState
 
     override suspend fun refresh() {
-        // A failed query or cast yields an empty list, so a failed refresh also clears campaigns
-        // that were published before.
-        val lists =
+        val result =
             runCatching {
                 (clientManager.query(CampaignGaldaBexListQuery(campaignType.layoutId)) as CampaignGaldaBexListQuery.Data).campaignGaldaBexLists
-            }.getOrDefault(emptyList())
+            }
+        if (keepCampaignsOnFailure && result.isFailure) {
+            // Nothing is published, so observers keep the value they already have.
+            return
+        }
+        // Without keepCampaignsOnFailure, a failed query or cast yields an empty list, so a failed
+        // refresh also clears campaigns that were published before.
+        val lists = result.getOrDefault(emptyList())
         campaignsState.value =
             lists.mapNotNull { list ->
                 try {
